The pinned headers above the company-contacts list go wrong in two cases. When a section does not show its header, no section after it ever gets a pinned header, however far the user scrolls. When the visible rows move back after a layout without any scrolling, headers that should no longer be pinned stay on top until the user scrolls up. Every section header that has been scrolled past should be pinned, whatever the sections before it show, and the pinned headers should always match the rows on screen. Lists where every section shows a header should scroll as they do today.

The pinned list is built by `handleScrollArchList`, which treats the size of `suckTopAdapter.data` as an index into `generalList`. If one header is pinned, the next candidate is `generalList[1]`, and so on. That only works when every section contributes exactly one pinned header, and the code itself allows for sections that do not: the condition for pinning checks `gi.headerPos != INVALID_INDEX` first.

When that check fails, the loop takes the `else` branch and breaks. The size of the pinned list has not changed, so the next scroll event looks at the same section and breaks again. A section without a header is therefore a permanent stop, and nothing after it can be pinned.

Take three sections at level 0 without load-more rows. The first has a header at row 0 and four data rows, the second has no header and three data rows at 5 to 7, and the third has its header at row 8. With `startIndex` at 10, the present code pins row 0 because 10 + 0 is greater than 0. It then reaches the second section, finds `INVALID_INDEX` and stops, so the pinned list is `[0]` although row 8 is already out of view. If the section without a header comes first, the result is worse, because the pinned list stays empty for the whole list.

The second fault is in the scroll listener. It passes `dy >= 0` as the direction, and its comment says that an event without vertical movement only tries to pin more headers. RecyclerView also calls `onScrolled` with both deltas at zero when a layout changes the visible range. That range can move backwards, for instance when the list is scrolled to its end and then becomes taller, so that earlier rows come into view.

For that case, take two sections with headers at rows 0 and 8 and a pinned list of `[0, 8]`, reached with `startIndex` at 9. If a layout brings `startIndex` down to 5 with `dy` at 0, the code runs only the adding branch. The pinned list already has as many entries as `generalList`, so nothing happens. The header from row 8 stays pinned over the list while its own row is still below the first visible one, and only a real upward scroll clears it.

The smallest remedy for the first fault would be to skip the section without a header and carry on with the next one inside the loop. That breaks the link between the pinned position and the section index, so the removing branch, which reads `generalList[pos]`, would look at the wrong section. It also raises the question of which number belongs in `startIndex + pos`. That number stands for the rows already covered by pinned headers, so it has to be the count of pinned headers and not the index of the section.

The difference matters in the three-section example. The third header is entry 1 among the headers but entry 2 in `generalList`. Using 2 would pin it as soon as `startIndex` is 7, because 7 + 2 is greater than 8, while the row is still fully in view just below the one pinned header. Using 1 pins it at `startIndex` 8, which is when the row slides under that header.

I therefore keep a second list, `headedList`, with only the sections whose `headerVisible` is true, in the same order as `generalList`. An entry's index in it is the same as its place in the pinned list, so the old arithmetic becomes correct without any special case. `onArchListChanged` clears it together with `generalList` and fills it in the same loop, so the two lists cannot drift apart. `generalList` itself has to keep every section, because it describes all the rows of the main list.

For the second fault I drop the direction altogether. The right number of pinned headers depends only on `startIndex` and the header positions, so `countPassedHeaders` works it out from zero, and `syncSuckTopList` then shortens or extends the pinned list to that number. I could instead call the old function in both directions when `dy` is 0, as `resetSuckTopList` does today, but that keeps two conditions that must remain exact opposites of each other. A single count is easier to check.

Counting from zero and stopping at the first header that has not been passed is safe. Header positions increase by at least one from one entry of `headedList` to the next, while the count on the left side of the comparison increases by exactly one. Once the comparison fails for one header, it also fails for all later ones, so the passed headers always form a prefix. For lists where every section has a header, this gives the same pinned rows during normal scrolling as the two loops do now.

With the new code, the first example has `headedList` entries at rows 0 and 8. With `startIndex` at 10, both 10 + 0 > 0 and 10 + 1 > 8 hold, so the count is 2 and the pinned list becomes `[0, 8]`. In the second example with `startIndex` at 5, 5 + 0 > 0 holds but 5 + 1 > 8 does not. The count is 1, and the last pinned entry goes away even though `dy` is 0.

The adapter notifications belong to the same repair. Both branches call `notifyItemChanged(pos)` although one has just inserted an entry and the other has just removed one. That tells RecyclerView that the row count is the same when it is not, and for an insertion it names a row that RecyclerView has not yet heard of. Since the pinned list can now shrink on a pure layout event as well, I use `notifyItemInserted` and `notifyItemRemoved`, which describe what really happens to the data.

The early return for a negative `startIndex` stays, because without a fully visible row there is no position to measure from. `resetSuckTopList` needs only one call now instead of one for each direction, and it still ends with its full refresh. An empty `headedList` gives a count of 0, so a list without any headers pins nothing. From outside, the generated fragment binding only finds `ArchListView` by its id, and everything I rename is private, so callers are not affected.

A test should pin down the cases where the old index went wrong: a section without a header in first place, and one between two sections with headers, where the later header is absent at `startIndex` 7 and pinned at 8. It should also send a scroll event with `dy` at 0 after `startIndex` has dropped, and check that the surplus header is gone. Last, a list where all sections have headers should give the same pinned rows scrolling down and back up as it does now.

@@ -4,10 +4,11 @@
  * model pushes the load state to onDataLoadStateChanged and the list of sections to
  * onArchListChanged. onArchListChanged turns each section map into a ContactsSummaryInfo whose row
  * ranges follow one another, so every view holder can find its section and its index inside it
- * from the adapter position alone. Scrolling, and each rebuild, runs handleScrollArchList, which
- * adds or removes pinned headers, stored as the header's row position in the main list. Clicks on
- * headers, load-more rows and reload send events back to the view model, and clicks on department
- * rows go to deptClickCallback.
+ * from the adapter position alone. Sections that show a header are also kept in headedList.
+ * Scrolling, and each rebuild, runs syncSuckTopList, which works out from headedList and the
+ * scroll position how many headers must be pinned, then adds or removes pinned headers, stored as
+ * the header's row position in the main list. Clicks on headers, load-more rows and reload send
+ * events back to the view model, and clicks on department rows go to deptClickCallback.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -158,6 +159,12 @@
      * linear search.
      */
     private val generalList = ArrayList<ContactsSummaryInfo>()
+    /**
+     * The sections of generalList that show a header, in the same order. The entry at index n is
+     * the one whose header takes place n in the pinned list, so sections without a header must
+     * stay out of it.
+     */
+    private val headedList = ArrayList<ContactsSummaryInfo>()
 
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata.of(2)
@@ -250,11 +257,11 @@
         binding.rvArchListView.setHasFixedSize(true)
         binding.rvArchListView.itemAnimator = null
 
-        // A dy of zero counts as scrolling down, so a scroll event without vertical movement only
-        // tries to pin more headers.
+        // The direction is not used: a layout that changes the visible rows also ends up here, with
+        // a dy of zero, and it can move the first visible row either way.
         binding.rvArchListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                handleScrollArchList(dy >= 0)
+                syncSuckTopList()
             }
         })
     }
@@ -326,6 +333,7 @@
 
         itemCount = 0
         generalList.clear()
+        headedList.clear()
         suckTopAdapter.data.clear()
         suckTopAdapter.notifyDataSetChanged()
         for (i in data) {
@@ -350,6 +358,9 @@
 
                 itemCount += gi.itemCount
                 generalList.add(gi)
+                if (gi.headerVisible) {
+                    headedList.add(gi)
+                }
             }
         }
 
@@ -377,21 +388,33 @@
                 resetSuckTopList(false)
             }
         } else {
-            // Running both directions brings the pinned list into line with the current scroll
-            // position whichever way the list moved, then one full refresh redraws it.
-            handleScrollArchList(true)
-            handleScrollArchList(false)
+            // Brings the pinned list into line with the current scroll position, then one full
+            // refresh redraws it.
+            syncSuckTopList()
 
             suckTopAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * The pinned list holds headers for the first n sections in order. A section's header is
-     * pinned once startIndex + n passes its row, as if the n rows already pinned cover the top of
-     * the list.
-     */
-    private fun handleScrollArchList(scrollDown: Boolean) {
+     * Counts the headers that must be pinned when startIndex is the first fully visible row. A
+     * header is pinned once startIndex + n passes its row, where n is the number of headers pinned
+     * before it, as if those n rows cover the top of the list. Header rows are at least one apart,
+     * so after the first header that is not passed, no later one can be.
+     */
+    private fun countPassedHeaders(startIndex: Int): Int {
+        var count = 0
+        while (count < headedList.size && startIndex + count > headedList[count].headerPos) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Makes the pinned list hold the headers of the first n entries of headedList, with n taken
+     * from the current scroll position alone, so it is right whichever way the list moved.
+     */
+    private fun syncSuckTopList() {
         val layoutManager = binding.rvArchListView.layoutManager as LinearLayoutManager
         // Returns a negative value when no row is fully visible, such as an empty or not yet laid
         // out list; pinning is then left as it is.
@@ -400,34 +423,26 @@
             return
         }
 
-        if (scrollDown) {
-            // 向下拖，添加
-            while (suckTopAdapter.data.size < generalList.size) {
-                val pos = suckTopAdapter.data.size
-                val gi = generalList[pos]
-                if (gi.headerPos != INVALID_INDEX && startIndex + pos > gi.headerPos) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "add item, pos = $pos, headerPos = ${gi.headerPos}", null, "unknown_file", "unknown_method", 0)
-
-                    suckTopAdapter.data.add(gi.headerPos)
-                    suckTopAdapter.notifyItemChanged(pos)
-                } else {
-                    break
-                }
-            }
-        } else {
-            // 向上拖，删除
-            while (suckTopAdapter.data.size > 0) {
-                val pos = suckTopAdapter.data.size - 1
-                val gi = generalList[pos]
-                if (startIndex + pos <= gi.headerPos) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "remove item, pos = $pos, headerPos = ${gi.headerPos}", null, "unknown_file", "unknown_method", 0)
-
-                    suckTopAdapter.data.removeAt(pos)
-                    suckTopAdapter.notifyItemChanged(pos)
-                } else {
-                    break
-                }
-            }
+        val targetCount = countPassedHeaders(startIndex)
+
+        // 多余的标题，从末尾删除
+        while (suckTopAdapter.data.size > targetCount) {
+            val pos = suckTopAdapter.data.size - 1
+            val gi = headedList[pos]
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "remove item, pos = $pos, headerPos = ${gi.headerPos}", null, "unknown_file", "unknown_method", 0)
+
+            suckTopAdapter.data.removeAt(pos)
+            suckTopAdapter.notifyItemRemoved(pos)
+        }
+
+        // 缺少的标题，添加到末尾
+        while (suckTopAdapter.data.size < targetCount) {
+            val pos = suckTopAdapter.data.size
+            val gi = headedList[pos]
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "add item, pos = $pos, headerPos = ${gi.headerPos}", null, "unknown_file", "unknown_method", 0)
+
+            suckTopAdapter.data.add(gi.headerPos)
+            suckTopAdapter.notifyItemInserted(pos)
         }
     }
 
